The help screen forgets the chosen language whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A reader who switched to the English manual is sent back to the default image, and the toggle icon no longer matches. The chosen language should survive recreation, so the manual and toggle icon come back exactly as the reader left them.

Today the language lives only in the `englishMode` field, which starts as false on every `onCreate`. A tap on `chglang` flips it and swaps both images: English sets `helpmanuale` on `helpcontent` and `chinese` on the toggle, and the other branch sets `helpmanualc` and `english`. Nothing writes the flag into the saved state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. A rotation therefore rebuilds the views from the layout with `englishMode` back at false. Whatever the layout shows by default is probably the Chinese manual, because the field comment says the first tap always switches to `helpmanuale`.

I want to save the flag in `onSaveInstanceState` and read it back in `onCreate` after the views are found. Both the click handler and the restore need the same "show this language" step. So I move the two image swaps out of the anonymous listener into one private method that takes the target language, sets `englishMode`, and sets both images. The listener then calls it with `!englishMode`. The alternative is a SharedPreferences entry that would also survive a fresh launch from `MainActivity`. That changes how the screen opens every time, which is a different feature. Instance state only covers recreation and leaves a normal start exactly as it is.

On restore I apply the language only when the saved value is true. When it is false, or there is no bundle at all, I leave the layout's own images untouched. That keeps a first launch, including the Robolectric `setup()` path the tests take, identical to today. It also avoids assuming which drawable the layout declares. The key is a private constant, because it only has to match between save and restore inside this class. The field comment about the first tap is no longer always true, so I reword it to mention the restored case.

Take a reader who taps once, so `englishMode` is true and `helpmanuale` is shown, and then rotates. With the present lines the new instance shows the layout default and `englishMode` is false. The next tap switches to English again, so the reader has to pick English a second time. With the new lines the bundle carries true, the restore shows `helpmanuale` with the `chinese` icon, and the next tap goes to Chinese as the icon promises. If the reader taps twice before rotating, the bundle carries false. Nothing is reapplied, and the screen looks the same as it does now.

A test should build the activity, click `chglang` once, and recreate it through the controller. It should then check that the next click switches `helpcontent` to `helpmanualc`, which proves the flag came back as true. A second case should recreate without any click and confirm the first click still shows `helpmanuale`. The zoom level of the `PhotoView` is still lost on recreation, and this change does not try to address that.

@@ -22,8 +22,11 @@
 
     private int X = 0, Y = 0;
 
+    private static final String STATE_ENGLISH_MODE = "englishMode";
+
     /**
-     * The first tap always switches to the helpmanuale image.
+     * Starts false, so the first tap switches to the helpmanuale image, unless the activity is
+     * recreated from a state saved while English was shown.
      */
     private boolean englishMode = false;
 
@@ -66,21 +69,37 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENGLISH_MODE, false)) {
+            showLanguage(true);
+        }
+
         chglang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  // The toggle icon always names the language not shown, so a tap switches to what
                  // it shows.
-                 if(!englishMode) {
-                     englishMode = true;
-                     helpcontent.setImageResource(R.drawable.helpmanuale);
-                     chglang.setImageResource(R.drawable.chinese);
-                 } else {
-                     englishMode = false;
-                     helpcontent.setImageResource(R.drawable.helpmanualc);
-                     chglang.setImageResource(R.drawable.english);
-                 }
+                 showLanguage(!englishMode);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH_MODE, englishMode);
+    }
+
+    /**
+     * Shows the manual in the given language and sets the toggle icon to the other one.
+     */
+    private void showLanguage(boolean english) {
+        englishMode = english;
+        if (english) {
+            helpcontent.setImageResource(R.drawable.helpmanuale);
+            chglang.setImageResource(R.drawable.chinese);
+        } else {
+            helpcontent.setImageResource(R.drawable.helpmanualc);
+            chglang.setImageResource(R.drawable.english);
+        }
+    }
 }
